The band chart property enum offers its eight constants and nothing else. Code that receives a property as a stored number or name, such as a saved chart setting or a script, has no way to turn it back into the constant. Code that needs to know what ALL stands for has to hard-code the first and last sub-property and rely on their values being consecutive. The enum should be able to find a property by value or by name, and report which properties ALL stands for, so callers stop repeating that knowledge.

Today the class is a typed enum in the pre-Java-5 style. It extends the framework Enum base and passes each constant's name and value to its constructor. It registers an EnumEditor for itself in a static block and declares eight public static final constants, ALL with value 1 through IMAGE_MAP_NULL_STRING with value 8. The constructor is private, so those eight are the only instances. Nothing in the class keeps them in a collection, and nothing maps a value or name back to a constant.

That gap shows in the one caller I know of. BandChart.resetProperty works out the range of properties to reset by comparing against ALL. It then uses INPUT_FIELD.getValue() as the start and IMAGE_MAP_NULL_STRING.getValue() as the end, and walks the integers between them, matching each against a constant's getValue(). The rule "ALL means every other property, and they run from 2 to 8" lives in the chart rather than in the enum. If a ninth property were added after IMAGE_MAP_NULL_STRING, that caller would silently skip it. Anything that receives a property as a plain int or string has nothing to convert it back with, short of its own chain of comparisons.

I want three things from the enum itself. First, a lookup by value and a lookup by name, each returning the constant or null when nothing matches. Second, a way to get the sub-properties that ALL covers, in value order. Third, a small test for whether one property covers another, true when the receiver is the same constant or is ALL. None of this changes the existing constants, their values, the editor registration or the private constructor. Every current use of getValue() and of comparing constants with == keeps working.

The instances have to be collected somewhere. The constructor is the natural place, since every constant passes through it exactly once during class initialization. I will give each instance a private final copy of the name it was built with, because all I know of the base class is its constructor and getValue(). Comparing names against a field of my own avoids guessing at an accessor. The registry is a static List placed above the static block, and that placement matters. Static initializers run in textual order, so the list must already exist when the first constant is constructed. Declaring it after the constants would make the first add fail on a null list. Because the constants are declared in ascending value order, the list ends up in value order too, and the sub-property array can come straight from it without sorting. I keep the raw List and ArrayList types to match the untyped Class fields already in the file, and that needs the two java.util imports.

I considered a fixed array, or a switch over the eight values in fromValue. Both repeat the list of constants a second time and would have to be kept in step with it. Self-registration means a new constant becomes visible to every lookup just by being declared. I also considered exposing the first and last sub-property values as two numbers for the caller's loop. That keeps the assumption that values are consecutive, which a list of constants does not need.

A few edge cases. fromValue on a value no constant has, such as 0 or 9, returns null rather than throwing, and so does fromName on an unknown or null string. Name matching is exact and case-sensitive, since the names are the constant identifiers. getSubProperties builds a fresh array on every call, so a caller that writes into it cannot disturb the registry or other callers. The list is only written during class initialization, which the JVM guards, and only read afterwards, so no locking is needed. The copy in getSubProperties skips ALL by identity, and ALL is assigned by the time any static method can be called from outside.

To give concrete values: fromValue(5) returns AXIS_ORDER and fromValue(9) returns null, where today the only way to get there is comparing 5 against each getValue() in turn. fromName("FRONT_OPACITY") returns FRONT_OPACITY. getSubProperties() returns seven entries, from INPUT_FIELD with value 2 to IMAGE_MAP_NULL_STRING with value 8. That is the same range resetProperty now derives by hand. ALL.covers(REAR_OPACITY) is true, REAR_OPACITY.covers(REAR_OPACITY) is true, and REAR_OPACITY.covers(FRONT_OPACITY) is false.

The constructor comment still states the value range and the next free value correctly, but it should also say that each constant registers itself. The class comment should mention the lookups. BandChart can move to the new helpers later. It does not have to, because its hard-coded range stays valid while the values are unchanged.

A test should check that fromValue and fromName round-trip every constant, with each constant's own value and name mapping back to itself. It should check that unknown values and names, including null, give null. It should check that getSubProperties has length 7, excludes ALL and is ordered by value. It should check that changing the returned array does not affect the next call. Finally it should cover covers() for ALL against every constant, and for two distinct sub-properties.

@@ -1,14 +1,25 @@
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     Enum representing the properties available from BandChart.
+    Properties can be looked up by value or by name, and the sub-properties
+    covered by ALL can be listed in value order.
  */
 public class BandChartPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 
     static Class bandChartPropertyEnumClass;
     static Class enumEditorClass;
+
+    // Every constant, in declaration (and so value) order; filled once during class initialization.
+    // Declared before the constants so it exists when they are constructed.
+    private static final List instances = new ArrayList();
+
+    // The name this constant was created with, as used by fromName.
+    private final String propertyName;
 
 /*
  * Register the PropertyEditor for this enum type.
@@ -64,10 +75,13 @@
 
     /**
      * Private, so the eight constants above are the only instances. Their values run from 1 to 8,
-     * ALL being 1, and the next unused value is 9.
+     * ALL being 1, and the next unused value is 9. Each constant registers itself here, in
+     * declaration order, so the lookups at the end of this class see them in value order.
      */
     private BandChartPropertyEnum(String enumName, int enumValue ) {
         super(enumName, enumValue);
+        propertyName = enumName;
+        instances.add(this);
     }
 
 // resolves a class by name, rethrowing a missing class as NoClassDefFoundError
@@ -78,4 +92,52 @@
             throw new NoClassDefFoundError(exp.getMessage());
         }
     }
+
+    /**
+     * Returns the property with the given value, or null if no property has that value.
+     */
+    public static BandChartPropertyEnum fromValue(int enumValue) {
+        for (int i = 0; i < instances.size(); i++) {
+            BandChartPropertyEnum prop = (BandChartPropertyEnum) instances.get(i);
+            if (prop.getValue() == enumValue) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given name, such as "AXIS_ORDER", or null if there is none.
+     */
+    public static BandChartPropertyEnum fromName(String enumName) {
+        for (int i = 0; i < instances.size(); i++) {
+            BandChartPropertyEnum prop = (BandChartPropertyEnum) instances.get(i);
+            if (prop.propertyName.equals(enumName)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of the properties covered by ALL, excluding ALL itself, in value order.
+     */
+    public static BandChartPropertyEnum[] getSubProperties() {
+        BandChartPropertyEnum[] subs = new BandChartPropertyEnum[instances.size() - 1];
+        int n = 0;
+        for (int i = 0; i < instances.size(); i++) {
+            BandChartPropertyEnum prop = (BandChartPropertyEnum) instances.get(i);
+            if (prop != ALL) {
+                subs[n++] = prop;
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Returns true if this property is the given one, or is ALL and so covers every property.
+     */
+    public boolean covers(BandChartPropertyEnum other) {
+        return this == ALL || this == other;
+    }
 }
